Confirming a selection in the photo picker should always close the picker and report exactly what was confirmed. Today, confirming only triggers back navigation, so anything that handles "back" first can keep the screen open with a successful result already set. If the user then backs out, the caller still receives the photos as chosen. Confirming with no photos also reports success with an empty list. Please make confirming always end the screen, and report an empty confirmation to the caller as a cancel. The top-left return button should keep behaving as ordinary back navigation.

The listener that initView registers on the PuzzlePhotoFragment does three things when a selection arrives. It builds an Intent with the list under album_result, calls setResult with RESULT_OK, and then calls onBackPressed. The first two steps record an outcome, and the third is supposed to end the screen. The trouble is that onBackPressed does not promise to end anything. It asks for back navigation, and finishing the activity is only what happens when nobody else wants the event.

This activity works with supportFragmentManager, so a back press first goes to any enabled back callback and to the fragment back stack. If either one consumes it, the activity stays open. Whether the picker's fragment puts something on the back stack today, such as a preview, still has to be checked. The confirm path should not depend on the answer, because confirming a selection is a decision to leave and not a step backwards.

The consequence is worse than a screen that needs a second tap. By the time onBackPressed runs, setResult has already stored RESULT_OK and the list in the activity. Suppose the listener receives a list with "a" and "b" while one entry sits on the back stack. Under the present lines the entry is popped, the picker stays visible, and the stored result is still RESULT_OK with "a" and "b". If the user now changes their mind and backs out, the caller gets those two photos as if they had been confirmed. With the new lines the same input stores the same result and calls finish, so the caller receives "a" and "b" at once and no later cancel can carry them.

The second gap is in the same handler. It never looks at the list, so an empty one is packed into album_result and sent with RESULT_OK. Whether the fragment already prevents confirming with nothing selected is something I would have to check, but this activity decides the result code, and a success code with no photos is misleading. The caller in ToolType starts the picker with a limit of 1, so it probably wants one photo and may well read the first element. With an empty list as input, the present lines give RESULT_OK and an empty album_result. The new lines give RESULT_CANCELED and no data, which is what a caller normally sees when the user leaves without choosing.

I considered keeping the picker open on an empty confirmation, perhaps with a hint to the user. That would add a new interaction and a new text, and it would leave the user on a screen they have just tried to finish. Closing with a cancel keeps the visible behaviour closest to today's, where the handler also tries to leave. I also considered clearing the fragment back stack before calling onBackPressed, but that covers only one of the possible consumers of a back press, while finish covers them all.

The outcome logic moves into a private function, finishWithSelection, so that the choice of result code and the call to finish sit together and the listener only forwards its argument. Its parameter is a nullable ArrayList of String, because putStringArrayListExtra accepts null and I do not want to demand more from the listener's type than the present call does. A null list is treated like an empty one. The listener's parameter also gets a name, which avoids an inner it that hides the fragment's it.

The image_return button keeps calling onBackPressed. There the user really does mean "back", so popping an entry first is correct, and I note that difference in a comment so that nobody aligns the two paths later. The signature of start does not change, and neither do the photoSize extra or the album_result key, so existing calls compile and pass the same values.

Two things deserve a look before merging. If BaseMVVMActivity overrides onBackPressed to do cleanup or play a transition, the confirm path no longer passes through it, and that work would have to move to finish. Any caller that deliberately reads RESULT_OK with an empty list as "clear my photos" would now see a cancel. I think that is unlikely, but the comment in start states the rule so that it is easy to find.

A test should pin down the result and the finishing state together. A confirmed list of two photos should give RESULT_OK, the same two entries in the same order, and a finishing activity, and this should also hold with an entry on the fragment back stack. An empty list should give RESULT_CANCELED and a finishing activity. Finally, with an entry on the back stack, tapping image_return should pop that entry and leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Opens an album picker for a set number of photos and returns the chosen list to the caller.
  * Launcher.start puts the limit in the intent. initView reads that limit and passes it to the
- * PuzzlePhotoFragment already in fragment_container. It also registers a listener that sends the
- * selection back under album_result with RESULT_OK and then closes the screen. Each onStart asks
- * the fragment to reset its photo items.
+ * PuzzlePhotoFragment already in fragment_container. It also registers a listener for the
+ * confirmed selection: a selection with photos goes back under album_result with RESULT_OK, an
+ * empty one counts as a cancel, and the screen closes in both cases. Each onStart asks the
+ * fragment to reset its photo items.
  */
 package com.bravotra.puzzcommon
 
@@ -32,6 +33,7 @@
         photoSize = intent.getIntExtra("photoSize",-1)
         findViewById<TextView>(R.id.txt_top_title).text = "相册"
         findViewById<ImageView>(R.id.image_return).setOnClickListener {
+            // Ordinary back navigation: unlike a confirmed selection, it need not end the screen.
             onBackPressed()
         }
         supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -41,17 +43,33 @@
                 if (it is PuzzlePhotoFragment) {
                     photoFragment = it
                     photoFragment?.imageLimit = photoSize
-                    it.setOnSelectPhotoListener {
-                        val intent = Intent().apply {
-                            putStringArrayListExtra("album_result", it)
-                        }
-                        setResult(Activity.RESULT_OK, intent)
-                        onBackPressed()
+                    it.setOnSelectPhotoListener { photos ->
+                        finishWithSelection(photos)
                     }
 
                 }
             }
 
+    }
+
+    /**
+     * Ends the screen with the confirmed [photos].
+     *
+     * It finishes directly instead of going through onBackPressed. A back press may be consumed
+     * by the fragment back stack or a back callback, which would leave the picker open with
+     * RESULT_OK already set, and backing out later would still hand over these photos.
+     */
+    private fun finishWithSelection(photos: ArrayList<String>?) {
+        if (photos.isNullOrEmpty()) {
+            // Nothing was chosen, so the caller must not be told that there are photos.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val result = Intent().apply {
+                putStringArrayListExtra("album_result", photos)
+            }
+            setResult(Activity.RESULT_OK, result)
+        }
+        finish()
     }
 
     companion object Launcher {
@@ -60,6 +78,8 @@
                 putExtra("photoSize", photoSize)
             }
             // The result only reaches the caller's onActivityResult under this requestCode.
+            // A confirmed selection gives RESULT_OK with at least one entry in album_result;
+            // confirming without photos gives RESULT_CANCELED and no data.
             activity.startActivityForResult(intent, requestCode)
         }
     }
